An onboarding feature page cannot leave anything out. Every page gets an image, a title, promo text and a button label. A feature that has no picture or no promo text has no way to say so. Passing null crashes on unboxing, and passing 0 ends up as a lookup of a resource id that does not exist. Slots 1 to 4 should treat null or a resource id of 0 as "hide this part of the page". A real resource id should show the part again and fill it as before, so pages with fewer elements can reuse this screen.

Today onDisplayContent calls the superclass and then switches on the slot number. Slot 1 goes to the image, 2 to the title, 3 to the promo text and 4 to the button label. Each case casts the value straight to Integer and unboxes it into value1, then hands it to setImageResource, setText or setLabel. The comment in the first case says what follows from that: a non-Integer value throws ClassCastException, and null throws on unboxing. Nothing ever changes the visibility of these views, so each part of the page is always on screen and always expected to hold a resource.

That leaves a presenter with no clean way to describe a page that lacks an element. Take onDisplayContent(3, null). The cast to Integer succeeds, the unboxing into int throws a NullPointerException, and the activity fails. Now take onDisplayContent(3, 0). promoView.setText(0) runs with an id that Android never assigns to a resource, so the lookup fails, most likely with a resources-not-found error. Neither value can be used to say "this page has no promo". The only workaround would be a blank string resource, which still takes up layout space.

I want null and 0 to mean "hide this slot" in all four slots. Any other Integer should make the view visible again and fill it exactly as now. Slots 1 to 4 are the ones that take a value, so that is where the behaviour belongs. The rule has to be identical in all four cases, so I put it in one small private static helper, showSlot(View, Object). It decides whether the value means "shown", sets the target's visibility to View.VISIBLE or View.GONE, and returns the decision. Each case then reads as "if the slot is shown, cast and fill". The original cast and setter lines stay inside that condition. View is already imported for the click callback, and the Cust* views are all views found by findViewById, so setVisibility is available on each of them.

I also thought about a separate slot number for visibility, something like 5 meaning "hide the button". That doubles the protocol, and it splits one idea, whether a part of the page exists, away from the value that fills that part. It also lets a presenter hide a view and fill it in the same page set-up without noticing. Tying visibility to the value keeps one call per slot. A presenter that already sends real resource ids sees no difference, because those values take the "shown" branch and the view was visible anyway. I chose View.GONE over View.INVISIBLE so a missing image or promo does not leave an empty gap in the layout.

The hiding rule only looks at null and at an Integer equal to 0. I check the type with instanceof before comparing to 0. That way a value of some other type is not counted as hidden and makes the view visible. It falls through to the existing cast and still throws ClassCastException as today. I keep that failure on purpose: passing a String or some other object into these slots is a programming error, and this feature is not about accepting other types. The first case's comment now says that null no longer fails and only non-Integer values do.

Visibility has to be reversible. The activity may get onDisplayContent for the same slot more than once, for example when a presenter reuses the screen for the next feature. A page that hid its promo with null, followed by a page that sends R.string ids, must show the promo again. showSlot sets VISIBLE explicitly on every non-hiding value rather than touching visibility only when hiding. That covers the sequence null then a real id: first GONE, then VISIBLE with the new text.

Slot 4 is a special case. Hiding the next button leaves the user with no on-screen way to advance, because the click listener only fires ActionClick(1) from that button. I still allow it. A last page or an auto-advancing page might want it, and refusing null only for slot 4 would make the rule inconsistent. I note this in the class comment so whoever drives the page knows the button has to be brought back, or another way of moving on offered, when they hide it. The listener stays attached while the button is hidden, and a GONE view receives no clicks anyway, so no extra guard is needed around clickCallback.

Slot numbers other than 1 to 4 are untouched. They still reach only the superclass and the switch ignores them. The superclass call still comes first, so whatever it does with these values happens before the hiding logic, as it does now. The file header currently describes the page as always having all four parts filled in, and the class javadoc does not mention the parts at all. I update both to say a part can be left out.

Here is the behaviour under the new lines. onDisplayContent(1, null) sets imageView to GONE and returns without touching the image. onDisplayContent(2, 0) hides titleView and makes no setText call, so no resource lookup happens. onDisplayContent(2, someStringId) makes titleView visible and calls setText(someStringId), the same call as before. onDisplayContent(3, "text") sets promoView to VISIBLE and then throws ClassCastException at the cast, as the cast does today.

A test should check, for each of the four slots, that null and 0 leave the view GONE without an exception. It should check that a later real id makes it VISIBLE and applies the resource. It should check that a real id on a fresh page leaves visibility as VISIBLE. Finally it should confirm that a non-Integer value still throws ClassCastException and that an unknown slot number changes no view.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding feature page with an image, a title, promo text and a next button, all
- * filled in through onDisplayContent. The views are bound in onCreate, and a press on the button
- * is passed on as an ActionClick with id 1.
+ * filled in through onDisplayContent. Any of these parts can be left out by passing null or a
+ * resource id of 0 for its slot, which hides the view until a real resource id is passed again.
+ * The views are bound in onCreate, and a press on the button is passed on as an ActionClick with
+ * id 1.
  */
 package club.brivoza.learn.words.units.content.launch.onboarding.features;
 
@@ -18,6 +20,10 @@
 
 /**
  * An activity to show an application feature during onboarding.
+ * <p>
+ * Pages without an image, a title, promo text or a button can hide that part by passing null or 0
+ * as its value. Hiding the next button also removes the only way to advance from this page, so
+ * whoever drives the page has to show it again or move on by other means.
  *
  */
 public class OnboardingFeatureActivity extends ActionbarActivity {
@@ -57,33 +63,54 @@
         }
     };
 
+    /**
+     * Shows or hides the view of one content slot. Null and a resource id of 0 hide the view with
+     * {@link View#GONE}; any other value makes it visible again.
+     *
+     * @return true if the view is shown and should be filled with the value
+     */
+    private static boolean showSlot(View target, Object value) {
+        boolean hidden = value == null
+                || (value instanceof Integer && ((Integer) value).intValue() == 0);
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return !hidden;
+    }
+
     @Override
     public void onDisplayContent(int view, Object value) {
         super.onDisplayContent(view, value);
         // Each slot carries an Integer resource id: 1 sets the image, 2 the title, 3 the promo
-        // text and 4 the button label. Any other id is ignored after the superclass has handled
-        // it.
+        // text and 4 the button label. Null or 0 hides that view instead, and a later real id
+        // shows it again. Any other id is ignored after the superclass has handled it.
         switch (view) {
         case 1: {
-            // A value that is not an Integer fails with ClassCastException, and null fails on
-            // unboxing.
-            int value1 = (Integer) value;
-            imageView.setImageResource(value1);
+            // Null and 0 only hide the view; any other value that is not an Integer still fails
+            // with ClassCastException.
+            if (showSlot(imageView, value)) {
+                int value1 = (Integer) value;
+                imageView.setImageResource(value1);
+            }
             break;
             }
         case 2: {
-            int value1 = (Integer) value;
-            titleView.setText(value1);
+            if (showSlot(titleView, value)) {
+                int value1 = (Integer) value;
+                titleView.setText(value1);
+            }
             break;
             }
         case 3: {
-            int value1 = (Integer) value;
-            promoView.setText(value1);
+            if (showSlot(promoView, value)) {
+                int value1 = (Integer) value;
+                promoView.setText(value1);
+            }
             break;
             }
         case 4: {
-            int value1 = (Integer) value;
-            nextButton.setLabel(value1);
+            if (showSlot(nextButton, value)) {
+                int value1 = (Integer) value;
+                nextButton.setLabel(value1);
+            }
             break;
             }
         }
